In the nearest-player list, an entry that has no customer does not get a row of its own. If the row view was used before, it keeps the name, city and avatar of the player it last showed, so that player appears twice and in the wrong place. An avatar still loading for the earlier player can even turn up in it later. A row without a customer should come up blank, with no text and no picture, now or afterwards. Rows for real customers must look exactly as they do today.

The fault sits in LoadScreenFromItem. Everything it does to a row is wrapped in a check that the customer is not null, and there is no other branch. For a null customer the method returns without touching a single view. The comment above the check says as much: a null item leaves a recycled row showing its previous contents. That describes a defect rather than a design, because a list row that shows the wrong player is worse than one that shows nothing.

A null can get that far because of how the list is held. The adapter works on the very list the caller passes in, as the comment on the customers field says, and ListNearestPlayerFragment hands over its own customers list when it builds the adapter. ArrayAdapter accepts null elements and counts them like any other, so a null entry still gets a position and still has a row requested for it. I don't know whether the fragment ever puts one there today; that still has to be checked. The adapter has a branch for the case already, though, and that branch gives a misleading result.

Take a row view last bound to a customer with username "anna" and city "Lyon", now reused for a position whose entry is null. With the present lines the check fails, nothing is set, and the row goes on showing "anna", "Lyon" and her avatar at a position that isn't hers. With the new lines the name, city and subtitle all become the empty string and the avatar view holds no drawable, so the row is blank.

The second case is about timing. Suppose anna's avatar is still downloading when her row is recycled for the null entry. For a real customer this is harmless, because the next load into the same ImageView makes Picasso drop the earlier request, as the comment by that call notes. For a null entry no new load starts, so nothing drops the old one. Blanking the ImageView alone would look right for a moment, and then the finished download would put her picture back. The request has to be cancelled as well, and Picasso offers cancelRequest for an ImageView, which does precisely that.

I cancel first and clear the drawable second. Binding and Picasso's delivery to the view both belong to the main thread, so the order hardly matters in practice, but it reads as the intent: stop whatever could still write to the view, then empty it. If there is no pending request, cancelling does nothing, so the call is safe for a row that never had an avatar.

A freshly inflated row goes through the same path. With a null customer it currently keeps whatever the layout resource declares for those views, which might be sample text or a default image. Clearing it gives the same blank row whether the view is new or recycled, and I prefer that to a result that depends on scrolling history. It does mean that a default image declared in the layout, if there is one, isn't shown for a null entry; a blank row is what is wanted here, so I accept that.

I considered filtering null entries out before they reach the adapter. Since the list is shared with the caller, removing elements from it here would alter the fragment's data behind its back, and copying it would break the sharing that the field comment promises. Hiding the row view is another option, but a hidden list row usually still takes up its height, and visibility would then have to be restored on every ordinary bind. Clearing the contents needs no undoing, because an ordinary bind overwrites the three texts and starts a new avatar load.

I also considered doing the work in getView, choosing there between binding and clearing. LoadScreenFromItem is public and already takes the null case upon itself, so the handling belongs inside it, where any other caller gets it too. Its name, signature and unused position parameter stay as they are. The null case becomes an early return into a small private method, clearRow, and the binding code moves out one level of indentation with its statements and their order unchanged. For a non-null customer the result is therefore the same as now.

The comments need attention, since one of them would become false. The remark about previous contents goes, and the header comment, which speaks of filling every row, should say that a row without a customer is blank. I also want the recycling rule written down where the next person will need it: a recycled row arrives with its old contents, so a view added to ViewHolder has to be set in the binding and emptied in clearRow. Otherwise the same leak returns through the new view.

A test should bind a holder to a customer, bind the same holder to null, and assert that all three texts are empty and the avatar drawable is null. A second one should start an avatar load that hasn't finished, bind null, let the load complete, and check that the ImageView is still empty. That is the one that fails if someone later drops the cancel call as redundant.

Two more cases are worth pinning down. Binding null and then a customer must show that customer's username and city and load the avatar, which proves that clearing leaves nothing behind to block reuse. Binding null to a newly inflated row must give a blank row too, whatever the layout declares. The construction in the fragment needs no change, because the constructor isn't affected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of customers to list rows, reusing row views with a holder of their child views so
  * each row's view lookups happen only once. For each row it fills in username and city, clears the
- * subtitle and loads a square-cropped avatar with Picasso.
+ * subtitle and loads a square-cropped avatar with Picasso. A row whose list entry is null is shown
+ * blank, whatever its view displayed before.
  */
 package com.fenrozo.mikroscope.presentation.user.nearest_player;
 
@@ -28,7 +29,8 @@
     private int layoutResource;
     /**
      * Holds the list passed in, which ArrayAdapter also reads from, so the caller's list and the
-     * adapter share items.
+     * adapter share items. A null entry is not skipped: it takes up a position and gets a blank
+     * row.
      */
     private List<Customer> customers;
 
@@ -49,7 +51,9 @@
         Customer customer = getItem(position);
 
         // A fresh row is inflated and its holder attached as the view tag; a recycled row brings
-        // its holder back from the tag, so every row view returned here carries one.
+        // its holder back from the tag, so every row view returned here carries one. The recycled
+        // row also brings back the texts and avatar of the item it showed last, which
+        // LoadScreenFromItem has to replace or clear.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutResource, null);
@@ -72,26 +76,48 @@
         return view;
     }
 
+    /**
+     * Makes the row show the given customer and nothing of the item it showed before. Without a
+     * customer the row is left blank.
+     */
     public void LoadScreenFromItem(final ViewHolder h, Customer c, int position) {
 
+        if (c == null) {
+            clearRow(h);
+            return;
+        }
 
-        // A null item leaves a recycled row showing its previous contents.
-        if (c != null) {
-            h.name.setText(c.getUsername());
-            h.city.setText(c.getCity());
+        h.name.setText(c.getUsername());
+        h.city.setText(c.getCity());
 
-            h.subtitle.setText("");
+        h.subtitle.setText("");
 
-            String avatarUrl = ImageService.buildUri(Long.valueOf(c.getAvatarId()), ImageService.Type.Small_Figurine);
-            // Picasso cancels any earlier request aimed at the same ImageView, so a fast-scrolled
-            // row doesn't end up with another customer's avatar; noFade shows the image without a
-            // fade-in.
-            Picasso.with(context).load(avatarUrl).transform(new CropSquareTransformation()).noFade().into(h.avatar);
+        String avatarUrl = ImageService.buildUri(Long.valueOf(c.getAvatarId()), ImageService.Type.Small_Figurine);
+        // Picasso cancels any earlier request aimed at the same ImageView, so a fast-scrolled
+        // row doesn't end up with another customer's avatar; noFade shows the image without a
+        // fade-in.
+        Picasso.with(context).load(avatarUrl).transform(new CropSquareTransformation()).noFade().into(h.avatar);
+    }
 
-        }
+    /**
+     * Empties every view of the row, for a freshly inflated row as well as for a recycled one.
+     */
+    private void clearRow(ViewHolder h) {
+        h.name.setText("");
+        h.city.setText("");
+        h.subtitle.setText("");
+
+        // No new load starts for a blank row, so an avatar still on its way for the previous
+        // customer has to be cancelled here; otherwise it would appear once it arrives.
+        Picasso.with(context).cancelRequest(h.avatar);
+        h.avatar.setImageDrawable(null);
     }
 
 
+    /**
+     * The child views of one row. They keep their contents when the row is recycled, so each view
+     * held here must be set in LoadScreenFromItem and emptied in clearRow.
+     */
     public static class ViewHolder {
         TextView name;
         TextView city;
